Discovery and health sessions can only be started once per session manager. After a session is cancelled, `discoverId` and `healthId` keep reporting the closed ID, and the next `initDiscoverySession` or `initHealthSession` does nothing, so later runs are attributed to the first one. Each run should get its own ID, and no current ID should be reported while none is open. `advancedDiscoveryId` should survive closing, and a failed later discovery should hand it back to the last completed one. Starting and cancelling from several threads must be safe. Existing method and property names must keep working.

The fault lies in how an open session is represented. `initDiscoverySession` decides whether to start by testing `pDiscoverId != null`, while `cancelDiscoverySession` only pops `discoveryIdStack`. Nothing in the cancel method resets `pDiscoverId`, so the field and the stack disagree as soon as the first session closes. `initHealthSession` and `cancelHealthSession` have the same split between `pHealthId` and `healthIdStack`.

Suppose the first call to `initDiscoverySession` generates an ID that I call A. Under the present lines, `discoverId` is A, `advancedDiscoveryId` is A, and the stack holds A. After `cancelDiscoverySession(true)` the stack is empty, but `discoverId` is still A. The next `initDiscoverySession` sees a non-null `pDiscoverId` and returns early, so the second run also goes out as A. The matching cancel then finds an empty stack and returns without doing anything.

With the new lines, the same first start still gives A for both properties. Cancelling with `true` makes `discoverId` null and leaves `advancedDiscoveryId` at A. The next start generates a second ID, B, and both properties report B. If that second run is cancelled with `false`, `discoverId` becomes null again and `advancedDiscoveryId` goes back to A, because A is the last discovery that completed.

The stack suggests that sessions were meant to nest, but the guard in the init methods rules that out. On a single thread, no second ID can be pushed while the first is set, and the ID stays set for good. A stack that can only hold one entry is a single nullable field in disguise. I therefore keep one open ID per kind of session and let its presence mean that the session is open, which removes the second piece of state that can drift.

The smallest repair would be to set `pDiscoverId` and `pHealthId` to null inside the two cancel methods. That would restore restarting, but it would leave the locking problems in place, and the same two-part bookkeeping would still be written out twice. I prefer a small private tracker that owns the open ID together with its transitions. The manager then only delegates to it and publishes the log line.

The locking needs attention because the present code locks only part of each operation. The check on `pDiscoverId` happens before `synchronized(discoveryIdStack)`, so two threads can both see null and then push one ID each. The second thread overwrites the field, and a single cancel leaves the other ID on the stack. In the tracker, the check and the assignment happen under one lock, so only one of the two callers gets a new ID, and the other returns without logging.

Cancelling has a similar gap. `cancelDiscoverySession` tests `isEmpty()` and later calls `peek()` and `pop()` without holding a lock across those calls. Two threads that cancel the same session can both pass the test, and the slower one then hits an `EmptyStackException`. When reading the open ID and clearing it form one synchronized step, the slower caller simply finds nothing open. That matches what a redundant cancel already does on a single thread.

`advancedDiscoveryId` needs more thought than the open ID. Today it takes the new ID at the start, and a successful cancel assigns the top of the stack to it, which on one thread is the same value. The `discoveryCompletedSuccessfully` flag therefore has no visible effect in normal use. Once a second discovery can start, the flag gains a purpose, because a failed retry would otherwise displace the ID of a run that really completed.

I handle this by remembering the last completed ID beside the advanced one. Starting still moves `advancedDiscoveryId` to the new ID at once, so anything that reads it during a run sees what it sees today. Ending picks the last completed ID, or the ID that has just been closed when no discovery has completed yet. That fallback preserves the present result for a first run that fails, where `advancedDiscoveryId` stays on the failed ID.

Health sessions have no advanced copy, and the comment above `initHealthSession` says so. I do not want a general tracker that carries a field which is meaningless for health. The basic tracker therefore holds only the open ID, and a discovery-specific subclass adds the completed and advanced IDs. The subclass takes the same monitor, which is reentrant, so its methods can call the inherited ones and the whole transition stays atomic.

`destroySession` is documented as closing the newest discovery session as unsuccessful while leaving `advancedDiscoveryId` unchanged. That stops being accurate when an earlier discovery has completed and another is still open, because the ID then goes back to the completed one. With nothing open it does stay unchanged. The method comment and the file header both speak of the newest session, so I reword both to describe the open one.

The change that callers can notice is that `discoverId` and `healthId` become null after a cancel. Both are already nullable and are null before the first start, so the types do not change. A caller that reads `discoverId` after closing probably wants `advancedDiscoveryId` instead, and such uses should be checked. Concrete managers extend `BaseSessionManager` through its constructor, which is unaffected, and every public name and signature stays as it is.

One limit remains, and I accept it. The cancel methods take no ID, so a late cancel from an earlier run closes whichever session is open at that moment. Previously such a call met an empty stack, because no second session could exist. Whether completion callbacks can arrive that late depends on the discovery and health callers, and that still has to be checked. Requiring an ID would alter the existing contract, so I leave it out.

A test should pin down the start, cancel and start sequence for both kinds, and assert a null ID in between and a different ID afterwards. It should also assert that a second start during an open session keeps the ID, and that a redundant cancel is harmless. For discovery, it should cover a failed first run, a completed run, and a failed run after a completed one, with the expected `advancedDiscoveryId` for each. A concurrent start from several threads should leave exactly one session open, which a single cancel then closes.

@@ -3,7 +3,8 @@
  * endpoint, reads the client ID and auth token from a preferences store on first use, and caches
  * them in memory. It also adds those values as headers to outgoing OkHttp requests. saveSession
  * writes both values to memory and storage under environment-specific keys, and destroySession
- * removes them and closes the newest discovery and health sessions. A JWT is read separately from
+ * removes them and closes the open discovery and health sessions. At most one session of each kind
+ * is open at a time, and every new one gets its own ID. A JWT is read separately from
  * a JSON string in a second preferences store, and goId stays fixed for the life of the instance.
  */
 package ai.milera.sdk.api
@@ -17,7 +18,6 @@
 import okhttp3.Interceptor as y_2
 import okhttp3.Request as G_2
 
-import java.util.Stack
 import java.util.UUID
 
 import org.json.JSONException
@@ -130,24 +130,33 @@
     private val pGoId = UUID.randomUUID().toString()
     val goId get() = pGoId
 
-    private var pDiscoverId: String? = null
-
-    /**
-     * Each stack records the IDs of started sessions, and the cancel methods pop the newest one.
-     */
-    private val discoveryIdStack = Stack<String>()
-    private val healthIdStack = Stack<String>()
+    /**
+     * Each tracker holds the ID of the open session of its kind, if there is one. The init methods
+     * start a session on the tracker and the cancel methods end it.
+     */
+    private val discoverySession = DiscoverySessionTracker()
+    private val healthSession = SessionTracker()
 
     init {
         SdkLogs.publishLog(TAG, endpoint)
     }
 
-    private var advancedDiscoverId: String? = null
-    val advancedDiscoveryId get() = advancedDiscoverId
-    val discoverId get() = pDiscoverId
-    val healthId get() = pHealthId
-
-    private var pHealthId: String? = null
+    /**
+     * The ID of the open discovery session. While none is open, it is the ID of the last discovery
+     * that completed successfully, or of the last one closed if none has completed yet. It is null
+     * only before the first discovery session starts.
+     */
+    val advancedDiscoveryId get() = discoverySession.advancedId
+
+    /**
+     * The ID of the open discovery session, or null while none is open.
+     */
+    val discoverId get() = discoverySession.openId
+
+    /**
+     * The ID of the open health session, or null while none is open.
+     */
+    val healthId get() = healthSession.openId
 
     /**
      * Reading authToken here can load it from storage, so checking isAuthed also performs that
@@ -202,9 +211,10 @@
     }
 
     /**
-     * Removes the stored pair and clears the cached tokens. It then closes the newest discovery
-     * session as unsuccessful, which leaves advancedDiscoveryId unchanged, and pops the newest
-     * health ID.
+     * Removes the stored pair and clears the cached tokens. It then closes the open discovery
+     * session as unsuccessful, so advancedDiscoveryId goes back to the last completed discovery if
+     * there is one, and closes the open health session. A kind with no open session is left as it
+     * is.
      */
     @Synchronized
     fun destroySession() {
@@ -234,60 +244,39 @@
     }
 
     /**
-     * Does nothing while a discovery ID exists. Otherwise a new UUID becomes both the current and
-     * the advanced discovery ID and is pushed on the stack.
+     * Does nothing while a discovery session is open. Otherwise a new UUID becomes both the current
+     * and the advanced discovery ID. A session can be started again after the previous one has been
+     * cancelled, and it then gets a different ID.
      */
     fun initDiscoverySession() {
-        if (pDiscoverId != null) {
-            return
-        } else {
-            val id = synchronized(discoveryIdStack) {
-                pDiscoverId = UUID.randomUUID().toString()
-                discoveryIdStack.push(pDiscoverId)
-                advancedDiscoverId = pDiscoverId
-                pDiscoverId
-            }
-            SdkLogs.publishLog(TAG,"GoID: $goId DiscoverID: $id")
-        }
-    }
-
-    /**
-     * On success, the ID on top of the stack becomes advancedDiscoveryId before it is popped. An
-     * empty stack makes this a no-op.
+        val id = discoverySession.start() ?: return
+        SdkLogs.publishLog(TAG,"GoID: $goId DiscoverID: $id")
+    }
+
+    /**
+     * Closes the open discovery session, after which discoverId is null. On success, its ID stays
+     * available as advancedDiscoveryId. Otherwise advancedDiscoveryId goes back to the last
+     * discovery that did complete, and keeps the closed ID only if there is none. Without an open
+     * session this is a no-op.
      */
     fun cancelDiscoverySession(discoveryCompletedSuccessfully: Boolean) {
-        if (discoveryIdStack.isEmpty()) {
-            return
-        } else {
-            if (discoveryCompletedSuccessfully) {
-                advancedDiscoverId = discoveryIdStack.peek()
-            }
-            discoveryIdStack.pop()
-        }
+        discoverySession.end(discoveryCompletedSuccessfully)
     }
 
     /**
      * Follows the same steps as initDiscoverySession for health IDs, but keeps no advanced copy.
      */
     fun initHealthSession() {
-        if (pHealthId != null) {
-            return
-        } else {
-            val id = synchronized(healthIdStack) {
-                pHealthId = UUID.randomUUID().toString()
-                healthIdStack.push(pHealthId)
-                pHealthId
-            }
-            SdkLogs.publishLog(TAG,"GoID: $goId HealthID: $id")
-        }
-    }
-
+        val id = healthSession.start() ?: return
+        SdkLogs.publishLog(TAG,"GoID: $goId HealthID: $id")
+    }
+
+    /**
+     * Closes the open health session, after which healthId is null. Without an open session this is
+     * a no-op.
+     */
     fun cancelHealthSession() {
-        if (healthIdStack.isEmpty()) {
-            return
-        } else {
-            healthIdStack.pop()
-        }
+        healthSession.end()
     }
 
     /**
@@ -313,6 +302,79 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Tracks one kind of session. A session is open exactly while openId is non-null, so there is
+     * no second piece of state that could disagree with it.
+     *
+     * Every access holds the tracker's own lock. The tracker never calls back into the session
+     * manager, so it is safe to use while the manager's lock is held.
+     */
+    private open class SessionTracker {
+
+        var openId: String? = null
+            @Synchronized get
+            private set
+
+        /**
+         * Opens a session under a new UUID and returns that ID. Returns null, and keeps the
+         * current ID, when a session is already open.
+         */
+        @Synchronized
+        open fun start(): String? {
+            if (openId != null) {
+                return null
+            }
+            val id = UUID.randomUUID().toString()
+            openId = id
+            return id
+        }
+
+        /**
+         * Closes the open session and returns its ID, or returns null when none is open. Of several
+         * concurrent callers, only one receives the ID.
+         */
+        @Synchronized
+        fun end(): String? {
+            val id = openId
+            openId = null
+            return id
+        }
+    }
+
+    /**
+     * Adds the advanced ID, which outlives the session it belongs to. Its methods use the same lock
+     * as the base class, so the open and the advanced ID always change together.
+     */
+    private class DiscoverySessionTracker : SessionTracker() {
+
+        // The last session that ended successfully, kept while later ones are tried
+        private var completedId: String? = null
+
+        var advancedId: String? = null
+            @Synchronized get
+            private set
+
+        @Synchronized
+        override fun start(): String? {
+            val id = super.start() ?: return null
+            advancedId = id
+            return id
+        }
+
+        /**
+         * Closes the open session and settles the advanced ID. A session that did not complete
+         * gives way to the last completed one, and keeps its place when there is none.
+         */
+        @Synchronized
+        fun end(completed: Boolean) {
+            val id = end() ?: return
+            if (completed) {
+                completedId = id
+            }
+            advancedId = completedId ?: id
+        }
     }
 
     companion object {
